The rule that places a cs widget from its children spells out what each t0 value means again and again. d() carries four nearly identical loops that differ only in which child anchor they take, while a() and e() each test the same bare numbers in their own way. A correction to how children are skipped or linked has to be repeated four times, and a slip in one copy would misplace only one kind of widget. Each decision should live in one place, with the graph, the resolved values and the treatment of unknown types exactly as today.

The number in t0 decides three things in this rule: which anchor of each child becomes a target in d(), whether a() resolves to the smallest or the largest target, and whether e() writes the result to Z or a0. Today each method answers its own question by comparing t0 with bare numbers, so knowledge of one small table is spread across three methods and eight comparisons.

The worst of it is in d(). For types 0, 1, 2 and 3 there is a loop over r0 up to s0, and every copy does the same work: fetch the child, skip it when its h0 is 8 and u0 is not set, take an anchor, put node h into the anchor's list k, and put the anchor into node h's list l. The only difference between the copies is the expression that picks the anchor: d.h, d.i, e.h or e.i.

That is a maintenance hazard rather than a present fault. All four loops agree now. But if the skipping condition or the linking ever has to change, the same change must be made four times, and forgetting one copy gives a widget that is wrong for a single t0 value and right for the other three. That kind of mistake is easy to miss both in reading and in trying things out.

The table itself is regular. Types 0 and 1 work on d, types 2 and 3 on e; types 0 and 2 take h, types 1 and 3 take i. So two yes-or-no questions describe everything, and I give each its own small method, usesD and usesH. The anchor choice becomes a combination of the two in anchorOf, and the loop exists once, in collectTargets, which takes the widget and its type.

The same two questions are what a() and e() already ask. In a() the condition that type is neither 0 nor 2 is exactly the negation of usesH, and in e() the condition that type is neither 0 nor 1 is exactly the negation of usesD. Letting them ask the shared methods means that the choice of h and the choice of the minimum can no longer drift apart, which matters because they belong together.

I consider having the loop take a function that maps a child to its anchor, with each branch of d() passing its own. That removes the repeated loops too, but it leaves the meaning of t0 in the branches and does nothing for a() and e(). I also consider picking d or e first as an object and then reading h or i from it. That needs a common type for the two fields, which has to be checked elsewhere, so I read the four anchors directly, just as the loops do now.

I keep the branches in d() themselves. Each one still sets e on node h to its own value, 5, 6, 7 or 4, and then adds the widget's own two anchors after the children. Computing that value as type plus four would be shorter, but it would turn a coincidence of numbering into a rule and hide the pairing. With the loops gone, a branch reads as three short steps, and the explicit value remains easy to find.

Unknown t0 values need care, because the three methods do not treat them alike. In d() a value such as 7 matches no branch, so no targets are collected and no dependencies are added. In a() it falls on the side of the largest target, and in e() it goes to a0. Both questions answer no for 7, which gives the same outcome in a() and e(), and the branches in d() still let it pass without calling collectTargets.

This also means that anchorOf is only ever asked about the four known types. Given 7 it would return e.i, which would be wrong as a silent fallback if d() relied on it, but d() does not reach it. I say so in its comment rather than throw an exception, since the guard already sits in the branches and an exception there would be code that nothing can trigger.

Take a widget with t0 equal to 1, three listed children, u0 not set, and the second child's h0 equal to 8. Today the branch for type 1 sets e to 5, links d.i of the first and third child, and then adds the widget's own d.h and d.i. With the shared loop, usesD(1) is true and usesH(1) is false, so anchorOf gives d.i; the second child is skipped by the same condition, and the lists receive the same entries in the same order.

For resolving, take target values 30, 10 and 20 with v0 equal to 5. With type 1 the present condition is true and the node gets 30 plus 5, which is 35; with type 0 it is false and the result is 15. Under the new condition usesH(1) is false, so its negation leads to 35 again, and usesH(0) is true, so type 0 still gives 15. Then e() puts either result into Z, because usesD holds for both types.

Order deserves attention, since the lists are filled by appending. The value of e on node h is still set before any child is linked, children are still visited from index 0 upwards, and the own anchors still come last. The count s0 is still read on every pass of the loop, and u0 is still read once before it. The loop variable, the target list and the flag no longer have any use in d() itself, so they move into the method that needs them.

The four type values get names built from the anchor they select, such as TYPE_D_H. I avoid more descriptive words because the fields around them offer none, and a guess would mislead. All the new members are private, so nothing changes for other classes, and the public addDependency method remains the way the own anchors are linked. The opening comment gains a sentence saying where the meaning of t0 is now decided.

A test should go through the four types with one ordinary child and one whose h0 is 8, once with u0 set and once without, and check the exact anchors in node h's list l, the matching entry in each anchor's list k, and the value of e. For each type it should also check the resolved value and whether Z or a0 receives it. One further case with an unknown type such as 7 should confirm that d() collects nothing while e() still writes to a0.

@@ -4,12 +4,19 @@
  * directions, and adds the widget's own two anchors on that axis as dependencies. a then folds the
  * targets' values g into a minimum or maximum, adds v0 and resolves node h with it. e copies the
  * resolved value onto the widget's Z or a0, and f clears c and calls c() on node h.
+ * What a t0 value selects is decided in usesD and usesH; a, e and anchorOf all ask them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainWidgetRule extends yc5 {
+   // The values of t0 this rule knows, each named after the child anchor it selects.
+   private static final int TYPE_D_H = 0;
+   private static final int TYPE_D_I = 1;
+   private static final int TYPE_E_H = 2;
+   private static final int TYPE_E_I = 3;
+
    public ChainWidgetRule(xm0 widget) {
       super(widget);
    }
@@ -39,7 +46,7 @@
       }
 
       // types 0 and 2 resolve to the smallest target, the others to the largest
-      if (type != 0 && type != 2) {
+      if (!usesH(type)) {
          // Example: target values 30, 10 and 20 with v0 = 5 resolve to 35 here, while types 0 and
          // 2 take the minimum and resolve to 15.
          node.d(max + barrier.v0);
@@ -56,28 +63,16 @@
          // b is set on node h before t0 is checked, so it is set even when t0 matches none of the
          // cases below.
          node.b = true;
-         ArrayList targets = node.l;
          cs barrier = (cs)widget;
          int type = barrier.t0;
-         boolean includeGone = barrier.u0;
-         int index = 0;
          // t0 selects the anchor taken from each child: 0 uses d.h, 1 d.i, 2 e.h and 3 e.i, and
          // node h's e is set to 4, 5, 6 or 7 to match; any other t0 collects no targets and adds
          // no dependencies.
-         if (type != 0) {
-            if (type == 1) {
+         if (type != TYPE_D_H) {
+            if (type == TYPE_D_I) {
                node.e = 5;
 
-               for(; index < barrier.s0; ++index) {
-                  xm0 child = barrier.r0[index];
-                  // A child whose h0 is 8 is left out unless u0 is set; each kept anchor gets node
-                  // h in its list k, and node h gets the anchor in l, which a() later reads.
-                  if (includeGone || child.h0 != 8) {
-                     qy0 anchor = child.d.i;
-                     anchor.k.add(node);
-                     targets.add(anchor);
-                  }
-               }
+               this.collectTargets(barrier, type);
 
                // The widget's own anchors are on the same axis as the children's: d for types 0
                // and 1, e for types 2 and 3.
@@ -86,34 +81,20 @@
                return;
             }
 
-            if (type == 2) {
+            if (type == TYPE_E_H) {
                node.e = 6;
 
-               for(; index < barrier.s0; ++index) {
-                  xm0 child = barrier.r0[index];
-                  if (includeGone || child.h0 != 8) {
-                     qy0 anchor = child.e.h;
-                     anchor.k.add(node);
-                     targets.add(anchor);
-                  }
-               }
+               this.collectTargets(barrier, type);
 
                this.addDependency(this.b.e.h);
                this.addDependency(this.b.e.i);
                return;
             }
 
-            if (type == 3) {
+            if (type == TYPE_E_I) {
                node.e = 7;
 
-               for(; index < barrier.s0; ++index) {
-                  xm0 child = barrier.r0[index];
-                  if (includeGone || child.h0 != 8) {
-                     qy0 anchor = child.e.i;
-                     anchor.k.add(node);
-                     targets.add(anchor);
-                  }
-               }
+               this.collectTargets(barrier, type);
 
                this.addDependency(this.b.e.h);
                this.addDependency(this.b.e.i);
@@ -121,14 +102,7 @@
          } else {
             node.e = 4;
 
-            for(; index < barrier.s0; ++index) {
-               xm0 child = barrier.r0[index];
-               if (includeGone || child.h0 != 8) {
-                  qy0 anchor = child.d.h;
-                  anchor.k.add(node);
-                  targets.add(anchor);
-               }
-            }
+            this.collectTargets(barrier, type);
 
             this.addDependency(this.b.d.h);
             this.addDependency(this.b.d.i);
@@ -145,10 +119,10 @@
          qy0 node = this.h;
          // Types 0 and 1 write the resolved value to Z; types 2, 3 and any other type write it to
          // a0, following the same d/e axis split that d() uses.
-         if (type != 0 && type != 1) {
+         if (usesD(type)) {
+            widget.Z = node.g;
+         } else {
             widget.a0 = node.g;
-         } else {
-            widget.Z = node.g;
          }
       }
 
@@ -166,6 +140,52 @@
    }
 
    /**
+    * Tells whether a type works on the d of a widget. Types 0 and 1 do; types 2, 3 and any other
+    * type do not.
+    */
+   private static boolean usesD(int type) {
+      return type == TYPE_D_H || type == TYPE_D_I;
+   }
+
+   /**
+    * Tells whether a type takes the h of the d or e it works on, and so resolves to the smallest
+    * target. Types 0 and 2 do; types 1, 3 and any other type do not.
+    */
+   private static boolean usesH(int type) {
+      return type == TYPE_D_H || type == TYPE_E_H;
+   }
+
+   /**
+    * Returns the anchor of child that type selects. d() only asks for the four known types.
+    */
+   private static qy0 anchorOf(xm0 child, int type) {
+      if (usesD(type)) {
+         return usesH(type) ? child.d.h : child.d.i;
+      }
+      return usesH(type) ? child.e.h : child.e.i;
+   }
+
+   /**
+    * Links node h with the anchor that type selects from each listed child: h goes into the
+    * anchor's list k and the anchor goes into h's list l, which a() later reads.
+    */
+   private void collectTargets(cs barrier, int type) {
+      qy0 node = this.h;
+      ArrayList targets = node.l;
+      boolean includeGone = barrier.u0;
+
+      for(int index = 0; index < barrier.s0; ++index) {
+         xm0 child = barrier.r0[index];
+         // A child whose h0 is 8 is left out unless u0 is set.
+         if (includeGone || child.h0 != 8) {
+            qy0 anchor = anchorOf(child, type);
+            anchor.k.add(node);
+            targets.add(anchor);
+         }
+      }
+   }
+
+   /**
     * Links the nodes in the opposite direction to the child anchors: dependency goes into h's list
     * k and h goes into dependency's list l.
     */
